Photos stored sideways are fitted to the size limits before they are turned upright. With limits that are not square, the result can be smaller than allowed or wider than the limit. Images whose EXIF orientation is one of the four mirrored values are not corrected at all.

Decoding a file should give an upright, unmirrored image that fits the requested width and height as it is finally seen. exifRotation should also report the rotation that belongs to a mirrored orientation. Decoding a content URI should still return the image as stored, because callers turn that themselves.

The file variant of compressImage samples and fits the stored pixels against maxWidth and maxHeight, and only then rotates. A quarter turn swaps the sides, so the limits have by then been applied to the wrong ones. With a square limit this makes no difference, since swapping two equal numbers changes nothing. The document pages, however, are decoded with 1240 by 1754, and there it matters.

Take a photo stored as 4000 by 3000 that needs 90 degrees, with those page limits. Today sampleSize stays at 1, because 3000 / 2 is 1500 and that is below 1754, so the full picture is decoded. The ratio in fit is the smaller of 0.31 and about 0.585, which gives 1240 by 930, and the rotation turns that into 930 by 1240. The page could have been 1240 wide, so a good deal of detail is lost for nothing.

With the limits swapped to 1754 by 1240 for the stored pixels, sampleSize reaches 2, because 2000 is at least 1754 and 1500 is at least 1240. The decoded bitmap is 2000 by 1500, the ratio is about 0.827, and the fitted bitmap is 1653 by 1240, which ends up as 1240 by 1653 once upright. The page is larger, and the decoded bitmap holds a quarter of the pixels it holds now.

The opposite case breaks the contract outright. A picture stored as 3000 by 4000 and turned by 90 degrees is sampled by 2, fitted to 1240 by 1653 and then rotated to 1653 by 1240, well past a maxWidth of 1240. With swapped limits the ratio is 0.31, the fitted bitmap is 930 by 1240, and the upright result is 1240 by 930.

The second gap is in exifRotation. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else. EXIF has four more meaningful values, the two flips plus transpose and transverse, which probably come mostly from front cameras. A transposed photo is therefore treated as already upright and comes out lying on its side and mirrored.

Each of those four values can be written as a left-to-right flip followed by a clockwise rotation: 0 for the horizontal flip, 180 for the vertical one, 270 for transpose and 90 for transverse. Transpose is easy to check: the flip takes (x, y) to (-x, y), and a turn by 270 degrees takes that to (y, x), which is the swap of axes the value stands for. This split suits the existing interface, because exifRotation can keep returning plain degrees while the flip remains a separate yes or no.

The order of the two steps matters. Rotating first and flipping afterwards would need 90 for transpose and 270 for transverse, so I fix flip first in one private helper, turn, and state it in its comment. The public rotate keeps its signature and calls that helper without a flip, so it still returns the same bitmap for a multiple of 360 and rotates as before otherwise.

Callers store the value of exifRotation and later hand it back as the orientation argument. If compressImage undid the mirroring only when orientation is 0, a transposed photo passed with 270 would be rotated but stay mirrored. So the flip is always taken from the file, while the degrees come from the argument when it is not 0 and from the EXIF data otherwise, as today. A horizontally flipped photo reports 0 degrees and is still flipped.

Reading the EXIF value has to move ahead of the sampling, because the swap must be known by then. At present a path that cannot be decoded returns null before exifRotation is reached, and ExifInterface may throw something other than IOException for a null path. I keep that safe by returning null as soon as the bounds have no positive width and height, before the EXIF data is touched. That is the same answer as now, with one decode attempt fewer.

For the swap I test whether the remainder of the rotation by 180 is 90 in absolute value. That covers 90, 270 and also -90, and leaves an odd angle such as 45 with the limits in the order they have today. An alternative is to rotate first and fit afterwards, but that needs a rotated copy of the larger decoded bitmap and would leave the sampling working from the wrong sides. Swapping two numbers costs nothing and lets sampleSize and fit keep their arithmetic; they only need a comment saying that their limits belong to the stored image.

I leave the content URI variant alone. The picker rotates that thumbnail by the file's orientation itself, so turning it upright inside would rotate it twice. Its comment should say that the image comes back as stored. One visible effect remains there: for a mirrored photo the stored orientation may now be 90, 180 or 270 instead of 0, so such a thumbnail does not lie on its side but is still mirrored, and with 90 or 270 it is upside down. That is better than lying sideways, and undoing the flip there would need the EXIF data of the stream, which is a separate matter.

Tests should pin the two page-size examples with their resulting dimensions, and a square limit to show that the size there does not move. A small image with a different colour in each corner, saved once under each of the eight orientation values, should always decode to the same corner layout, both with orientation 0 and with the value exifRotation returns for it. A null path and a file that is not an image should still give null.

@@ -17,28 +17,39 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers of the file picker: decode an image file or content URI scaled down to fit a
- * size (and turned upright), scale, rotate and save a bitmap to the media folder.
+ * Bitmap helpers of the file picker: decode an image file (turned upright and unmirrored) or a
+ * content URI (as stored) scaled down to fit a size, scale, rotate and save a bitmap to the
+ * media folder.
  */
 public class FNImageUtil {
 
     private FNImageUtil() {
     }
 
-    /** Decodes the file to fit maxWidth x maxHeight, rotated by orientation degrees; null on failure. */
+    /**
+     * Decodes the file so that the upright image fits maxWidth x maxHeight; null on failure.
+     * It is rotated by orientation degrees, or as its EXIF data says when orientation is 0.
+     * Mirroring recorded in the EXIF data is undone in both cases.
+     */
     public static Bitmap compressImage(String filePath, int orientation, float maxWidth, float maxHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int exif = exifOrientation(filePath);
+        int rotation = orientation != 0 ? orientation : rotationOf(exif);
+        // a quarter turn swaps the sides, so the stored image has to fit the swapped limits
+        boolean sideways = Math.abs(rotation % 180) == 90;
+        float storedMaxWidth = sideways ? maxHeight : maxWidth;
+        float storedMaxHeight = sideways ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, storedMaxWidth, storedMaxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) return null;
-        int rotation = orientation != 0 ? orientation : exifRotation(filePath);
-        return rotate(fit(bitmap, maxWidth, maxHeight), rotation);
+        return turn(fit(bitmap, storedMaxWidth, storedMaxHeight), isMirrored(exif), rotation);
     }
 
-    /** Decodes the content URI to fit maxWidth x maxHeight; null on failure. */
+    /** Decodes the content URI to fit maxWidth x maxHeight, as stored (not turned upright); null on failure. */
     public static Bitmap compressImage(Context context, Uri uri, float maxWidth, float maxHeight) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -64,8 +75,14 @@
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) return bitmap;
+        return turn(bitmap, false, degrees);
+    }
+
+    /** Flips left to right if mirrored, and only then rotates clockwise by degrees. */
+    private static Bitmap turn(Bitmap bitmap, boolean mirrored, int degrees) {
+        if (bitmap == null || (!mirrored && degrees % 360 == 0)) return bitmap;
         Matrix matrix = new Matrix();
+        if (mirrored) matrix.postScale(-1f, 1f);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -84,17 +101,44 @@
         }
     }
 
-    /** Rotation in degrees recorded in the image's EXIF data (0 when none). */
+    /**
+     * Rotation in degrees recorded in the image's EXIF data (0 when none). For a mirrored image
+     * it is the rotation still needed after flipping it left to right.
+     */
     public static int exifRotation(String filePath) {
-        try {
-            int value = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return value == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : value == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : value == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException e) {
-            return 0;
+        return rotationOf(exifOrientation(filePath));
+    }
+
+    private static int rotationOf(int exif) {
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
+    private static boolean isMirrored(int exif) {
+        return exif == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE || exif == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int exifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Largest power of two that keeps the stored image at or above the limits, given for its stored sides. */
     private static int sampleSize(int width, int height, float maxWidth, float maxHeight) {
         int sample = 1;
         while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
@@ -102,6 +146,7 @@
         return sample;
     }
 
+    /** Scales down, never up, to the limits, given for the sides of the bitmap as it is now. */
     private static Bitmap fit(Bitmap bitmap, float maxWidth, float maxHeight) {
         float ratio = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
         if (ratio >= 1f) return bitmap;
